The methods in Obj that read a node's data each spell out the same opening sequence: the deleted check, then asking the client whether the node's data is there. Five copies mean that a change to what must hold before a read has to be repeated five times, and one missed copy would go unnoticed. Let that precondition be stated once and shared by all the reading methods, and let those that answer null say so up front. Callers must notice nothing: same results, same nulls, same exceptions and messages, same release of stream data.

Every reading method here opens the same way. It calls checkDeleted(), then goes on only if client.checkNodeData(this) returns true. That pair appears in the factory form of getData, in the plain and strict forms that return an Assoc, in getDataValue and in getReferencedNodes. The order matters, because a deleted node should be turned away before the client is asked anything about its data. At present that rule exists only as a habit copied five times.

The second awkwardness is how the null answer is expressed. In both Assoc forms and in getDataValue the useful work sits inside the if, and the return null that explains what the if was for comes last. This is worst in the non-strict getData, where the conversion, the test for an unlocked stream node and the clearing of the field are all nested one level deeper than they need to be.

I want one private method, canReadData(), that makes the two calls in the present order and returns the client's answer. It declares RepoException, which fits the methods that use it: the data getters already declare that type, and getReferencedNodes already catches it. Keeping it private means subclasses and callers gain no new surface, and checkDeleted() is still invoked on the same object, so any override of it would still take effect.

I considered going further and having the helper take over the failure response too, but the readers do not agree on one. The factory form simply does nothing, three methods return null, and getReferencedNodes throws an OperationFailedException with the node name. A boolean leaves each of them its own response. I also considered making the non-strict getData call the strict one with a fixed flag, since they look alike. That would rest on the two dataToAssoc overloads behaving identically for some value of strict, which would have to be checked in the client, and only one of the two methods drops stream data afterwards. Sharing just the precondition needs no such assumption.

The point to be careful about is the data field. The client probably fills it in during checkNodeData, so it must not be read before that call has returned. With the guard at the top, data is still passed to dataToAssoc or getDataValue only after canReadData() has come back true. In the non-strict getData the release must also stay after the conversion, so the result is built first, then the field is cleared when locker is null and isStreamNode() is true, and then the result is returned.

Take getDataValue("size", true, null) on a live node for which the client answers false. Today the if is skipped and the method falls through to return null; with the guard it returns null at once, and client.getDataValue is not called in either case. Take the non-strict getData(false, null) on an unlocked stream node for which the client answers true. Both shapes convert the data, set the field to null and hand back the Assoc. With a non-null locker, both leave the field alone.

getReferencedNodes keeps its if and else, because the failing branch throws and the surrounding try still has to see everything. An exception from checkDeleted() now travels through one more frame, but it is raised inside the same try and so is wrapped with the same "Failed to retrieve data: " text. The remote wrapper passes its reads straight to these methods, all but getReferencedNodes with an instance URL as the last argument; no signature changes, so those calls compile and behave as they do now.

Tests should pin the behaviour rather than the helper. With a stub client answering false, the three value-returning methods should give null, the factory form should never start a walk, and getReferencedNodes should throw. With a deleted node, no reader should reach checkNodeData. One more case should cover stream data: released after a non-strict read when unlocked, kept when locked, and kept after a strict read.

@@ -45,8 +45,7 @@
             return;
         }
         
-        checkDeleted();
-        if (client.checkNodeData(this)) {
+        if (canReadData()) {
             client.startDataWalk(this, factory, subs, defaultVar);
         }
     } // getData(DataFactory)
@@ -62,17 +61,16 @@
     }    
 
      public Assoc getData(boolean subs, String defaultVar) throws RepoException {
-        checkDeleted();
-        if (client.checkNodeData(this)) {
-            Assoc result = client.dataToAssoc(data, subs, defaultVar);
-            // For an unlocked stream node, the data is released after conversion, so it is not
-            // kept on the node. A locked node keeps its data.
-            if (null == locker && isStreamNode()) {
-                this.data = null;
-            }
-            return result;
+        if (!canReadData()) {
+            return null;
         }
-        return null;
+        Assoc result = client.dataToAssoc(data, subs, defaultVar);
+        // For an unlocked stream node, the data is released after conversion, so it is not
+        // kept on the node. A locked node keeps its data.
+        if (null == locker && isStreamNode()) {
+            this.data = null;
+        }
+        return result;
     }
      
 
@@ -95,11 +93,10 @@
     
     public Object getDataValue(String key, boolean subs, String defaultVar) throws RepoException {
         // Just delegate to the client.
-        checkDeleted();
-        if(client.checkNodeData(this)) {
-            return client.getDataValue(data, key, subs, defaultVar);
+        if (!canReadData()) {
+            return null;
         }
-        return null;
+        return client.getDataValue(data, key, subs, defaultVar);
     }
     
     @Override
@@ -159,8 +156,7 @@
             nodes = new HashSet();
         }
         try {
-            checkDeleted();
-            if (client.checkNodeData(this)) {
+            if (canReadData()) {
                 return client.getReferencedNodes(this, nodes);
             } else {
                 throw new OperationFailedException("Could not retrieve data for node: " + getName());
@@ -185,11 +181,17 @@
      * Unlike the non-strict variant, this one leaves stream data on the node after conversion.
      */
     public Assoc getData(boolean subs, boolean strict, String defaultVar) throws RepoException, OperationFailedException, NodeNotFoundException, NotAllowedException {
-        checkDeleted();
-        if (client.checkNodeData(this)) {
-            return client.dataToAssoc(data, subs, strict, defaultVar);
+        if (!canReadData()) {
+            return null;
         }
-        return null;
+        return client.dataToAssoc(data, subs, strict, defaultVar);
     }
 
+    // Common entry check for reads: rejects a deleted node, then asks the client whether this
+    // node's data can be used. Call it before touching the data field.
+    private boolean canReadData() throws RepoException {
+        checkDeleted();
+        return client.checkNodeData(this);
+    } // canReadData
+
 } // Obj
